The video-call button only ever looks at the first three entries of the app's list of video-calling packages. Any app listed after the third is never offered in the chooser, even when it is the only one installed, and the user gets the "no video call app" toast instead. The fixed count also assumes the list always holds at least three entries. The chooser should offer every installed app from that list, in list order, whatever its length. The toast should still appear when none is installed, and the tiles should still share the screen width evenly.

Action 3 works from AppUtils.videoCallPackages in two passes, and both use a hard-coded bound. The first pass loops i from 0 to 2, calls getApplicationInfo for each entry and counts the ones that do not throw NameNotFoundException. The second pass loops over the same three indices again. It repeats the getApplicationInfo check, then calls getPackageInfo, inflates a tile and sizes it to screenWidth / installedCount. One shared counter, declared at the top of the case as int i, drives both loops.

The bound of 3 has nothing to do with the array. If the list grows, a fourth or fifth app is silently ignored. If it holds fewer than three entries, packageNames[i] throws ArrayIndexOutOfBoundsException. Only NameNotFoundException is caught, so that would crash the click handler. I expect the list is exactly three long today, but the code should not depend on that.

Take a list of four packages where only the fourth is installed. Today installedCount stays 0, so the user gets the video_call_error toast and no dialog. After the change that package is found, installedCount is 1, and the chooser shows one tile at the full screen width. With two of four installed on a 1080 px screen, today's code may count only the one in the first three and build a single full-width tile. The new code builds two tiles of 540 px each.

I could simply replace the 3 with packageNames.length in both loops, but that keeps the duplicated installed check. The two passes would also still be able to disagree: the count comes from one pass and the tiles from another. Instead, I want one private static helper, findInstalledPackages(PackageManager, String[]). It walks the whole array and returns, in list order, the names whose getApplicationInfo succeeds. It logs NameNotFoundException with printStackTrace, as the current loop does. installedCount then becomes the size of that list, and the tile loop becomes a for-each over it. This way the number used for the width split and the packages that get tiles come from the same source. The tile loop no longer needs its own getApplicationInfo call. getPackageInfo throws the same NameNotFoundException if a package disappears between the two steps, and the existing catch still keeps such a package out of the row.

Since both loops become for-each loops, the shared int i and its comment about driving both loops go away. java.util.ArrayList needs an import for the helper. List is already imported. The comments that talk about "the first three entries" and "none of the three installed" become false and have to say "the list" instead. The comment about splitting the screen width stays accurate, and so do the comments about icon and label failures and the icon-only click target.

Everything else in the case stays as it is: the conference guard, the contact lookup, the two WhatsApp data ids stored on the controller, the presenter built with 22, and the PackageChooserClickListener built with the package, dialog, presenter and 1. Those lines are untouched, and the dialog still shows only when the tile row is found. Callers pass action codes exactly as before, and no other action's behaviour moves.

One edge case is the window where a package is uninstalled after the helper sees it. Then installedCount still includes it while its tile is skipped, so the remaining tiles are slightly narrower than an even split. Today's code has the same gap between its two passes, so this is no regression. An empty list from the helper gives installedCount 0 and the toast, as before.

A test for the helper should use a PackageManager stub with more than three names where only later entries are installed, and check that those names come back in array order. A second case should use an array shorter than three, check that nothing throws, and check that only installed names come back. An empty array should return an empty list.

@@ -46,6 +46,7 @@
 import com.mitaLio.BrileTo.PhoneCallData.PrenetPhoneCall;
 import com.ncorti.slidetoact.SlideToActView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +132,6 @@
             break;
             case 3:
             {
-                // The same counter drives both package loops below.
-                int i;
                 PrenetPhoneCall activity = this.controller.activity;
                 Call currentCall = this.controller.call;
                 // Action 3 (video call): skipped for conference calls (PROPERTY_CONFERENCE),
@@ -148,23 +147,12 @@
                         this.controller.whatsAppId = DialerUtils.findContactDataId(activity, contactName, "vnd.android.cursor.item/vnd.com.whatsapp.video.call");
                         this.controller.whatsAppBusinessId = DialerUtils.findContactDataId(activity, contactName, "vnd.android.cursor.item/vnd.com.whatsapp.w4b.video.call");
                         ContactsPresenter contactsPresenter = new ContactsPresenter(22, this.controller);
-                        String[] packageNames = AppUtils.videoCallPackages;
-                        int installedCount = 0;
-                        // Counts how many of the first three entries of videoCallPackages are
-                        // installed. For a missing package, getApplicationInfo throws
-                        // NameNotFoundException, and that package is simply not counted.
-                        for (i = 0; i < 3; i++) {
-                            try {
-                                activity.getPackageManager().getApplicationInfo(packageNames[i], 0);
-                                installedCount++;
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                        // With none of the three installed, only the error toast appears and no
-                        // dialog is built.
+                        // Every entry of videoCallPackages is checked, however long the list is;
+                        // a package that is not installed is simply left out.
+                        List<String> installedPackages = findInstalledPackages(activity.getPackageManager(), AppUtils.videoCallPackages);
+                        int installedCount = installedPackages.size();
+                        // With none of the listed apps installed, only the error toast appears and
+                        // no dialog is built.
                         if (installedCount == 0) {
                             Toast.makeText(activity, activity.getString(R.string.video_call_error), Toast.LENGTH_SHORT).show();
                         } else {
@@ -177,14 +165,11 @@
                             LinearLayout tileRow = (LinearLayout) dialog.findViewById(R.id.video_call_button);
                             if (tileRow != null) {
                                 tileRow.removeAllViews();
-                                for (i = 0; i < 3; i++) {
+                                for (String packageName : installedPackages) {
                                     PackageInfo packageInfo = null;
                                     try {
-                                        String packageName = packageNames[i];
-                                        // Repeats the installed check, so a missing package throws
-                                        // here before any tile is added and gets no tile.
-                                        activity.getPackageManager().getApplicationInfo(packageName, 0);
-
+                                        // A package removed since the check above throws here
+                                        // before any tile is added and gets no tile.
                                         packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
                                         int screenWidth = CallingApplication.instance.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
                                         View tileView = activity.getLayoutInflater().inflate(R.layout.chooser_sim_layout, null);
@@ -351,4 +336,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns, in list order, the entries of packageNames that are installed. For a missing
+     * package, getApplicationInfo throws NameNotFoundException and that package is left out.
+     */
+    private static List<String> findInstalledPackages(PackageManager packageManager, String[] packageNames) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return installed;
+    }
 }
